The predictive-back animation only understands left and right side containers. Any gravity without a left component is treated as right, so a container anchored to the top or bottom edge is scaled with a horizontal pivot, has its width grow or shrink by swipe edge, and slides off to the right when the gesture starts to commit. Top and bottom containers should shrink toward their own edge, keep their children's proportions, and slide off vertically past their top or bottom margin. Reset should also leave every child at scale 1 on both axes.

Today the class derives everything from one boolean, isLeftGravity, computed as `(absoluteGravity & Gravity.LEFT) == Gravity.LEFT`. Every other gravity falls into the right-hand branch. For a view laid out with Gravity.BOTTOM, performStartPreCommit reads the right margin, measures `view.getWidth() * view.getScaleX()`, and animates View.TRANSLATION_X by a positive amount, so a bottom container exits sideways. applyScaleForExpand puts the pivot at viewWidth and grows or shrinks X depending on the swipe edge, which has no relation to a bottom-anchored container at all.

The wanted behaviour is to recognise top and bottom containers and give them the same treatment along the vertical axis. I have to decide which gravities count. I treat a gravity as vertical only when its absolute form has neither a full LEFT nor a full RIGHT component and its vertical part is exactly TOP or BOTTOM. That way LEFT|BOTTOM or END|TOP keep sliding sideways exactly as they do now, and CENTER_HORIZONTAL|BOTTOM becomes vertical. The check works on Gravity.getAbsoluteGravity, so START and END are resolved first, as the existing code already does. I put this in a small private helper so performStartPreCommit and applyScaleForExpand agree.

For the slide, the shape of the computation stays the same; only the axis changes. A left or top container leaves toward negative coordinates, anything else toward positive. The container size is the scaled height for vertical containers and the scaled width otherwise, and the margin comes from topMargin or bottomMargin instead of leftMargin or rightMargin. The animated property becomes View.TRANSLATION_Y when vertical. The existing example still holds: width 300 at scale 0.9 with a 16 px left margin gives 286 and a move of −286. A bottom container of height 500 at scale 0.95 with a 24 px bottom margin now gives 475 + 24 = 499, animated along Y; under the present lines the same view would move +width·scaleX + rightMargin along X.

Since the animator is no longer always horizontal, I rename the local translationXAnimator to translationAnimator. The interpolator, the duration from AnimationUtils2.interpolateDuration, the update listener, and the order of ScaleListener before the caller's handler all stay as they are.

For the scale, the question is which distances to use. There are only three dimension resources, and the fields are public, so I keep their names. I reinterpret them by axis: shrinkDistanceX and growDistanceX describe the slide axis, distanceY the cross axis. For a side container that is what they already mean. For a top or bottom container the slide axis is Y and the cross axis is X. I update the field comments to say so rather than introducing new resources that do not exist.

The swipe edge is the awkward part. isForwardSwiping comes from `backEvent.swipeEdge == 0`, a left or right edge, and for a side container it decides grow versus shrink by comparing with the gravity side. A top or bottom container has no edge that matches its gravity side, so there is no grow case: the view always shrinks along Y by shrinkDistanceX with its pivot on the gravity edge, and across X by distanceY about its centre. I ignore isForwardSwiping in that branch instead of inventing a mapping from left and right to top and bottom.

For example, with height 800, width 400, shrinkDistanceX 24, distanceY 48 and full progress on a bottom container, scaleY is 1 − 24/800 = 0.97 and scaleX is 1 − 48/400 = 0.88, with pivotY at 800 and pivotX at 200. Today the same inputs with left swipe edge would give scaleX 1 − shrinkDistanceX/400 and scaleY 0.94, pivoted on the right edge.

Children are counter-scaled as the mirror image of the side shrink case. There, childScaleX is 1 and childScaleY is scaleX/scaleY, so a child ends up drawn at scaleX on both axes. For vertical containers I keep childScaleY at 1 and set childScaleX to scaleY/scaleX, falling back to 1 if scaleX is 0, so in the example the child gets about 1.102 on X and is drawn at 0.97 on both axes. Pivots mirror too: pivotY sits on the parent's edge opposite the gravity side in child coordinates, viewHeight − top for top gravity and −top for bottom gravity, and pivotX is −left, the parent's left edge. The NaN guards stay.

I keep the vertical scaling in its own private method rather than threading a vertical flag through every line of applyScaleForExpand. The horizontal path has grow-edge logic and child pivot rules that would otherwise need a conditional on nearly every line. applyScaleForExpand checks width and height first, as now, and then hands off, so the size guard covers both paths. ScaleListener probably calls applyScaleForExpand with the gravity it was given while the slide runs, and its signature does not change, so vertical containers should reach the new branch through it too. That still has to be checked.

resetScale needs one change for this to be consistent. It currently animates only the children's SCALE_Y back to 1, which is enough only if the scale step never touches a child's scaleX. That is already not quite true for side containers on the grow edge, where childScaleX becomes 1 − progressX. It is plainly false for vertical containers, where childScaleX carries the whole counter-scale. resetScale does not know the gravity, so I animate both child SCALE_X and SCALE_Y to 1. Callers will notice that after a reset on the grow edge the children's X scale now returns to 1 as well. That is the intended state, and the comment above the loop is rewritten to match.

Edge cases: a zero or negative width or height still aborts before any pivot is set. FILL_VERTICAL has both TOP and BOTTOM bits, so its vertical part is neither exactly TOP nor exactly BOTTOM; without a left or right component it still falls to the right-hand path as today. Gravity.NO_GRAVITY also stays on the right-hand path. Translation along Y leaves translationX untouched, and resetScale does not reset translation on either axis, as before.

A test should pin down that Gravity.BOTTOM animates TRANSLATION_Y to height·scaleY + bottomMargin and Gravity.TOP to the negative of height·scaleY + topMargin. It should check that LEFT|BOTTOM still animates TRANSLATION_X by −(width·scaleX + leftMargin). For applyScaleForExpand at progress 1 on a bottom container, it should check scaleY and scaleX against the distances, the pivots at the bottom edge and horizontal centre, and a child's drawn scale equal on both axes. Finally, after resetScale, every child should have scaleX and scaleY of 1.

@@ -28,17 +28,19 @@
 /** Handles scaling animation. */
 public final class ScaleBackAnimation extends BackAnimationBase {
     /**
-     * Maximum horizontal shrink in pixels, used when the swipe starts from the edge opposite the
-     * gravity side.
+     * Maximum shrink in pixels along the slide axis, used when the swipe starts from the edge
+     * opposite the gravity side. For a top or bottom container it applies vertically on every
+     * swipe, as no swipe edge matches the gravity side.
      */
     public final float shrinkDistanceX;
     /**
-     * Maximum horizontal growth in pixels, used when the swipe starts from the edge matching the
-     * gravity side.
+     * Maximum growth in pixels along the slide axis, used when the swipe starts from the edge
+     * matching the gravity side. Top and bottom containers never grow.
      */
     public final float growDistanceX;
     /**
-     * Maximum vertical shrink in pixels, applied on every swipe.
+     * Maximum shrink in pixels across the slide axis, applied on every swipe. This is vertical
+     * for left and right containers and horizontal for top and bottom containers.
      */
     public final float distanceY;
     public ScaleBackAnimation(View view) {
@@ -64,15 +66,18 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
         set.playTogether(scaleXAnimator, scaleYAnimator);
 
-        // Children are reset on scaleY only, played together with the view's own X and Y
-        // animations over the shared duration.
+        // Children are reset on both axes, since the counter-scale touches scaleX as well as
+        // scaleY depending on the swipe edge and gravity. They play together with the view's own
+        // X and Y animations over the shared duration.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                ObjectAnimator childScaleAnimator =
+                ObjectAnimator childScaleXAnimator =
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, 1);
+                ObjectAnimator childScaleYAnimator =
                         ObjectAnimator.ofFloat(child, View.SCALE_Y, 1);
-                set.playTogether(childScaleAnimator);
+                set.playTogether(childScaleXAnimator, childScaleYAnimator);
             }
         }
 
@@ -89,41 +94,56 @@
         // decided in applyScaleForExpand.
         boolean isForwardSwiping = backEvent.swipeEdge == 0;
 
+        boolean isVertical = isVerticalGravity(gravity);
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
         boolean isLeftGravity = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
-
-        // Uses the currently scaled width, so the slide covers the view as drawn rather than at
-        // its layout size.
-        float containerWidth = view.getWidth() * view.getScaleX();
+        boolean isTopGravity =
+                (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // A left or top container leaves toward negative coordinates, the others toward positive.
+        boolean isSlidingBackward = isVertical ? isTopGravity : isLeftGravity;
+
+        // Uses the currently scaled size along the slide axis, so the slide covers the view as
+        // drawn rather than at its layout size.
+        float containerSize =
+                isVertical
+                        ? view.getHeight() * view.getScaleY()
+                        : view.getWidth() * view.getScaleX();
 
         ViewGroup.LayoutParams childViewLayoutParams = view.getLayoutParams();
         int childViewMargin = 0;
         if (childViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) childViewLayoutParams;
-            childViewMargin = isLeftGravity ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+            if (isVertical) {
+                childViewMargin = isTopGravity ? marginLayoutParams.topMargin : marginLayoutParams.bottomMargin;
+            } else {
+                childViewMargin = isLeftGravity ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
+            }
         }
 
         // The margin on the gravity side is added so the view fully leaves the screen. For
         // example, width 300 at scale 0.9 with a 16 px margin gives 286, moved by −286 for left
-        // gravity.
-        float totalTranslation = containerWidth + childViewMargin;
-
-        ObjectAnimator translationXAnimator =
+        // gravity. A bottom container of height 500 at scale 0.95 with a 24 px margin moves by
+        // 499 along Y.
+        float totalTranslation = containerSize + childViewMargin;
+
+        ObjectAnimator translationAnimator =
                 ObjectAnimator.ofFloat(
-                        view, View.TRANSLATION_X, isLeftGravity ? -totalTranslation : totalTranslation);
+                        view,
+                        isVertical ? View.TRANSLATION_Y : View.TRANSLATION_X,
+                        isSlidingBackward ? -totalTranslation : totalTranslation);
 
         if (updateListener != null) {
-            translationXAnimator.addUpdateListener(updateListener);
+            translationAnimator.addUpdateListener(updateListener);
         }
 
         TimeInterpolator timeInterpolator =
                 new PresetInterpolator(1);
-        translationXAnimator.setInterpolator(timeInterpolator);
+        translationAnimator.setInterpolator(timeInterpolator);
 
         // The duration is derived from the base duration and the gesture's progress at start,
         // using the easing type.
-        translationXAnimator.setDuration(
+        translationAnimator.setDuration(
                 AnimationUtils2.interpolateDuration(
                         baseDuration,
                         backEvent.progress,
@@ -131,10 +151,10 @@
 
         // The scale listener is added before the caller's handler, so on each animator event it
         // runs first.
-        translationXAnimator.addListener(new ScaleListener(this, isForwardSwiping, gravity));
-        translationXAnimator.addListener(startAnimationHandler);
-
-        translationXAnimator.start();
+        translationAnimator.addListener(new ScaleListener(this, isForwardSwiping, gravity));
+        translationAnimator.addListener(startAnimationHandler);
+
+        translationAnimator.start();
     }
 
     public final void applyScaleForExpand(float progress, boolean isForwardSwiping, int gravity) {
@@ -151,6 +171,16 @@
 
         if (viewWidth <= 0 || viewHeight <= 0) {
             // Abort animation as view's width and height are not valid.
+            return;
+        }
+
+        if (isVerticalGravity(gravity)) {
+            // Top and bottom containers have no grow edge, so the swipe edge plays no part.
+            applyVerticalScale(
+                    interpolatedProgress,
+                    (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP,
+                    viewWidth,
+                    viewHeight);
             return;
         }
 
@@ -211,4 +241,73 @@
             }
         }
     }
+
+    /**
+     * Returns whether the gravity places the container on the top or bottom edge. Only a gravity
+     * without a left or right component counts, so combined gravities keep sliding sideways.
+     */
+    private boolean isVerticalGravity(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        if ((absoluteGravity & Gravity.LEFT) == Gravity.LEFT
+                || (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return false;
+        }
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Scales a top or bottom container. The view shrinks along Y by shrinkDistanceX with its
+     * pivot on the gravity edge, and across X by distanceY about its centre. Children are
+     * counter-scaled on X so they keep their proportions.
+     */
+    private void applyVerticalScale(
+            float interpolatedProgress, boolean isTopGravity, int viewWidth, int viewHeight) {
+        float shrinkInfluence = shrinkDistanceX / viewHeight;
+        float maxScaleXDistanceRatio = distanceY / viewWidth;
+
+        view.setPivotX(viewWidth / 2f);
+        view.setPivotY(isTopGravity ? 0 : viewHeight);
+
+        // For example, with height 800, shrinkDistanceX 24 and full progress, scaleY is 0.97.
+        // With width 400 and distanceY 48, scaleX is 0.88.
+        float scaleY = 1 - AnimationUtils2.lerp(0, shrinkInfluence, interpolatedProgress);
+        float scaleX = 1 - AnimationUtils2.lerp(0, maxScaleXDistanceRatio, interpolatedProgress);
+
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            // Abort animation as scaleX and scaleY are not valid floating point numbers.
+            return;
+        }
+
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup dstViewGroup = (ViewGroup) view;
+            for (int i = 0; i < dstViewGroup.getChildCount(); i++) {
+                View child = dstViewGroup.getChildAt(i);
+
+                // Each child pivots on the parent's edge opposite the gravity side, expressed in
+                // the child's own coordinates: viewHeight − top for top gravity and −top for
+                // bottom gravity. A pivotX of −left is the parent's left edge.
+                if (isTopGravity) {
+                    child.setPivotY(viewHeight - child.getTop());
+                } else {
+                    child.setPivotY(-child.getTop());
+                }
+
+                child.setPivotX(-child.getLeft());
+
+                // The slide axis only shrinks, so children keep their Y scale and are widened to
+                // offset the narrower parent. In the example above a child gets about 1.102 on X,
+                // so it is drawn at 0.97 in both directions. If scaleX is 0, it falls back to 1.
+                float childScaleX = scaleX != 0 ? scaleY / scaleX : 1;
+
+                if (!Float.isNaN(childScaleX)) {
+                    child.setScaleX(childScaleX);
+                    child.setScaleY(1);
+                }
+            }
+        }
+    }
 }
